The entity setup test pins the Nester's spawn rule at the host's default difficulty and at peaceful only. A rule that also blocked easy, allowed hard by accident, or remembered peaceful after the difficulty changed back would still pass. The per-type health check is also weaker than it looks: a mob whose maximum health is zero counts as starting at full health. The test should cover every difficulty, including a return from peaceful, and each living type should be required to have real, positive health. Without this, broken balance or spawn changes go unnoticed.

The spawn test builds a server and puts stone under the spot at y 65. It checks that the Nester passes a natural spawn check there, fails one block higher with air below, and then fails at the same spot once `server.setDifficulty(Difficulty.PEACEFUL)` has run. That is two difficulty states. One is whatever the fresh host starts with, and the other is peaceful. The header comment says the rules "depend on ... the difficulty", but only one side of that dependence is pinned. Nothing shows what easy, normal or hard give. Nothing shows that the rule reads the current difficulty each time rather than a value it captured earlier.

Here is one concrete gap. If the rule compared with `>= NORMAL` instead of `!= PEACEFUL`, it would pass today whenever the host starts at normal or above. The existing lines would still pass, and a player on easy would never meet a Nester. Going the other way, if the check latched peaceful once it had seen it, the current test would pass too, because it ends at peaceful.

I want a separate test that walks `Difficulty.values()` and asserts that the spawn check returns exactly `difficulty != Difficulty.PEACEFUL`. For each value I call `setDifficulty` on the same server before the check. The values run from peaceful through easy and normal to hard. Because peaceful comes first, the loop also covers leaving peaceful: the easy step has to flip the result back to true on the same level and the same spot. For EASY the expected value is true, and for PEACEFUL it is false. Today neither the easy, normal nor hard value is asserted anywhere. After the loop the difficulty is hard, so I also re-check the air-below spot there. That shows the ground rule still fails when the difficulty rule is at its most permissive, so the two conditions really combine.

I could have folded this into the existing method. I leave that method as it is, because it reads as a short story about ground and peaceful, and its assertions must stay untouched anyway. A parameterized test over the enum would be neater. However, the file uses only plain `@Test`, and the parameterized support lives in a separate JUnit artifact that may well not be on this module's classpath. A plain loop with the difficulty in the failure message gives the same diagnosis without a new dependency.

Both spawn tests need the same ground spot: stone under `new BlockPos(0, 65, 0)`, set with `m_7731_` and flag 3. Copying those two lines and their comment would invite drift, for example one test moving the spot while the other does not. So I pull them into a small private static helper that takes the level and returns the spot. The existing test calls it, and its explanatory comment stays unchanged at the call site while the helper gets a comment of its own. The position, the block and the flag are unchanged, so that test keeps its exact behaviour.

The attribute test asserts `mob.m_21233_()` equals `mob.m_21223_()` for every living type in the mod's namespace. If a type's table ended up with a maximum health of 0, both values would be 0.0 and the check would pass, even though such a mob is useless in play. Requiring `m_21233_() > 0` before the equality check closes that hole without loosening anything. A type with maximum 20 and current 20 passes both checks as before. A type with maximum 0 and current 0 passed before and now fails with a message naming its id. The count of 39 and the Nester's 30 and 3 stay as they are.

The file's header comment lists what the tests demand, so I update it. It now mentions positive maximum health and states the spawn expectation precisely: every difficulty but peaceful lets the Nester spawn on ground. I keep the wording in the comment's existing style and leave its last line about walking the registry alone.

There are edge cases to check. Each test creates its own `MinecraftServer`, so setting hard at the end of the new test should not leak into the other tests. That is probably true of the host, since the existing peaceful test already relies on it. I use a new name for the new method and keep the old method's name and content apart from the helper call. The helper is private, so nothing outside the class can depend on it. The loop needs no new import, because `Difficulty` is already imported. The new test compares a boolean with `assertEquals`, which the file already imports.

The changes pin down four things. A natural spawn on ground is allowed at easy, normal and hard and refused at peaceful. Changing the difficulty on a live server is honoured on the next check in either direction. Air below refuses the spawn even at hard. Finally, every living type of the mod has a positive maximum health.

@@ -1,7 +1,8 @@
 /*
  * Checks two parts of entity setup through a loaded host. Every living type in the mod's namespace
- * must have a default attribute table and must spawn at full health. The Nester's spawn rules must
- * depend on the ground below the spot and on the difficulty. Types are found by walking the whole
+ * must have a default attribute table and a positive maximum health, and must spawn at full health.
+ * The Nester's spawn rules must depend on the ground below the spot and on the difficulty: every
+ * difficulty but peaceful lets it spawn on ground. Types are found by walking the whole
  * entity registry and keeping only the mod's own.
  */
 package net.mcreator.mcd2_the_sift_dimension;
@@ -39,6 +40,13 @@
 		ModLoader.load(Dist.CLIENT);
 	}
 
+	/** Puts rock under the spot at y 65 and returns the spot, which then stands on ground. */
+	private static BlockPos groundSpot(ServerLevel level) {
+		BlockPos pos = new BlockPos(0, 65, 0);
+		level.m_7731_(pos.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
+		return pos;
+	}
+
 	@Test
 	void everyLivingTypeHasItsAttributeTable() {
 		ServerLevel level = new MinecraftServer().m_129783_();
@@ -49,6 +57,8 @@
 			// the mod's other entity types are skipped.
 			if (id.m_135827_().equals(Mcd2TheSiftDimensionMod.MODID) && type.m_20615_(level) instanceof LivingEntity mob) {
 				assertTrue(DefaultAttributes.has(type), id + " has attributes");
+				// A maximum of zero would make the full-health check below pass for a useless mob.
+				assertTrue(mob.m_21233_() > 0, id + " has a positive maximum health");
 				// A new mob's current health must equal its maximum.
 				assertEquals(mob.m_21233_(), mob.m_21223_(), id + " starts at full health");
 				living++;
@@ -72,9 +82,8 @@
 		assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.getHeightmapType(nester));
 		// The Monarch Echo has no spawn placement registered.
 		assertNull(SpawnPlacements.placementOf(Mcd2TheSiftDimensionModEntities.MONARCH_ECHO.get()));
-		BlockPos pos = new BlockPos(0, 65, 0);
 		// Rock goes under pos, so pos at y 65 stands on ground.
-		level.m_7731_(pos.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
+		BlockPos pos = groundSpot(level);
 		assertTrue(SpawnPlacements.checkSpawnRules(nester, level, MobSpawnType.NATURAL, pos, level.m_213780_()));
 		// One block higher there is air under the spot, so the ground rule fails.
 		assertFalse(SpawnPlacements.checkSpawnRules(nester, level, MobSpawnType.NATURAL, pos.m_7494_(), level.m_213780_()),
@@ -83,4 +92,23 @@
 		server.setDifficulty(Difficulty.PEACEFUL);
 		assertFalse(SpawnPlacements.checkSpawnRules(nester, level, MobSpawnType.NATURAL, pos, level.m_213780_()));
 	}
+
+	@Test
+	void nesterSpawnRuleFollowsEveryDifficulty() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = server.m_129783_();
+		EntityType<?> nester = Mcd2TheSiftDimensionModEntities.NESTER.get();
+		BlockPos pos = groundSpot(level);
+		// Peaceful comes first, so the later steps also show that leaving peaceful lets the
+		// Nester spawn again on the same spot; only peaceful may block it.
+		for (Difficulty difficulty : Difficulty.values()) {
+			server.setDifficulty(difficulty);
+			assertEquals(difficulty != Difficulty.PEACEFUL,
+					SpawnPlacements.checkSpawnRules(nester, level, MobSpawnType.NATURAL, pos, level.m_213780_()),
+					"ground spot at " + difficulty);
+		}
+		// The loop ends on hard; air below the spot must still fail there.
+		assertFalse(SpawnPlacements.checkSpawnRules(nester, level, MobSpawnType.NATURAL, pos.m_7494_(), level.m_213780_()),
+				"air below at " + Difficulty.HARD);
+	}
 }
